The login screen tests repeat the same setup in every case. Each one opens the activity itself, finds the login button or the eye icon by id and clicks it, reads back the started intent through the shadow, and spells out the intent extra keys as bare string literals in more than one spot. Adding another login case means copying that plumbing again, and a typo in a key would only show up as a confusing null. The three tests should keep every check they make today, but read as the scenario they describe.

The test class has a static open() helper that builds an intent carrying "EXTRA_MAC" and "EXTRA_NAME" and drives LoginActivity through setup(). All three tests begin with the same line, LoginActivity login = open(). After that each test reaches into the activity by id. The first and second tests call findViewById(R.id.btnLogin).performClick(). The first then reads shadowOf(login).getNextStartedActivity() into a local, and the second does the same read inline inside assertNull. The second test finds the password field with a cast to EditText. The third finds the same field without a cast and clicks R.id.ivShow twice through the same findViewById chain.

None of this is wrong, but the test bodies are mostly plumbing, and the three extra keys are plain literals. "EXTRA_MAC" and "EXTRA_NAME" each appear twice: once when the intent is built and once when DetailActivity's intent is checked. "EXTRA_PASSWORD" appears once. These keys are the contract between this screen, the screen that opens it, and DetailActivity. If one copy were mistyped, the assertion would fail with a null rather than a clear mismatch, and nothing in the file would point at the key.

I will make the activity a field that a @Before method fills, so every test starts from a freshly opened login screen without asking for it. The method keeps the name open() and keeps its comment about setup() taking the activity through create, start and resume. It becomes an instance method because it now writes the field. Nothing else can depend on it: it is private, the class is a test, and nothing in the program refers to it. JUnit's runner creates a new instance of the class for each test, so the field does not leak state between cases. Robolectric builds a fresh application per test as well, so moving the creation into @Before changes no result.

The extra keys become three private constants in the test, each holding the same text as now. I keep them local to the test instead of reaching for a constant that LoginActivity or DetailActivity might expose. I do not know that such constants exist, and the test should pin the literal key anyway. If production code later renamed its constant value, a test that reused that constant would follow along silently.

Then come three small helpers. passwordField() returns the EditText. It relies on the generic findViewById that the eye test already uses without a cast, so the cast in the second test goes away. tapEye() clicks the eye icon. clickLogin() clicks the button and returns whatever getNextStartedActivity() yields, which is null when nothing was started. Folding the read into the click fits how both callers use it: they always look at the started activity after clicking. It also keeps the order they have today, which is click, then consume the started intent once.

One subtlety is that getNextStartedActivity() consumes the intent it returns. Today the second test reads it after checking the toast. With the helper, the read happens right after the click and before the toast check. That order does not matter. The toast is recorded by the click itself, and ShadowToast.getTextOfLatestToast() does not touch the started-activity queue. So the second test still asserts three things: the toast text equals getString(R.string.hint_password), no activity started, and isFinishing() is false. I keep the comment there that explains why three digits fail. I also keep the first test's comment saying that nothing is typed, so the prefilled value goes out and the EXTRA_PASSWORD check shows it is 1111.

Walking the examples through the new lines shows the outcomes stay the same. For the prefilled case, clickLogin() returns an intent whose component class is DetailActivity. Its EXTRA_MAC is Diffuser.MAC, its EXTRA_NAME is Diffuser.NAME, its EXTRA_PASSWORD is "1111", and login.isFinishing() is true. For the typed value "123", clickLogin() returns null, the latest toast is the hint_password string, and the screen is not finishing. For the eye, the first tapEye() leaves a HideReturnsTransformationMethod on the field and the second leaves a PasswordTransformationMethod. The starting state is still left unasserted, as the comment says.

Every assertion survives with the same expected values. Only where the values come from changes, and no check is dropped or loosened. The one new import is org.junit.Before. The others are all still in use: shadowOf, Robolectric, RuntimeEnvironment and ShadowToast.

A future case, such as a five-digit password or an empty field, now takes a single setText on passwordField() followed by clickLogin(). That is the main payoff of the change.

@@ -21,6 +21,7 @@
 import com.welmelin.aromatherapy.R;
 import com.welmelin.aromatherapy.detail.DetailActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,50 +32,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
-    /** As MainActivity opens it after a connect. */
-    private static LoginActivity open() {
+    private static final String EXTRA_MAC = "EXTRA_MAC";
+    private static final String EXTRA_NAME = "EXTRA_NAME";
+    private static final String EXTRA_PASSWORD = "EXTRA_PASSWORD";
+
+    private LoginActivity login;
+
+    /** Opened before each test as MainActivity opens it after a connect. */
+    @Before
+    public void open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
-                .putExtra("EXTRA_MAC", Diffuser.MAC).putExtra("EXTRA_NAME", Diffuser.NAME);
+                .putExtra(EXTRA_MAC, Diffuser.MAC).putExtra(EXTRA_NAME, Diffuser.NAME);
         // setup() takes the activity through create, start and resume, so its views and click
         // listeners are ready for performClick.
-        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    private EditText passwordField() {
+        return login.findViewById(R.id.etPassword);
+    }
+
+    /** Clicks the login button and returns what it started, or null when it started nothing. */
+    private Intent clickLogin() {
+        login.findViewById(R.id.btnLogin).performClick();
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    private void tapEye() {
+        login.findViewById(R.id.ivShow).performClick();
     }
 
     @Test
     public void prefilledPasswordOpensDetail() {
-        LoginActivity login = open();
         // Nothing is typed, so the field's prefilled value goes out; the EXTRA_PASSWORD check
         // below shows that value is 1111.
-        login.findViewById(R.id.btnLogin).performClick();
-        Intent detail = shadowOf(login).getNextStartedActivity();
+        Intent detail = clickLogin();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(Diffuser.MAC, detail.getStringExtra("EXTRA_MAC"));
-        assertEquals(Diffuser.NAME, detail.getStringExtra("EXTRA_NAME"));
-        assertEquals("1111", detail.getStringExtra("EXTRA_PASSWORD"));
+        assertEquals(Diffuser.MAC, detail.getStringExtra(EXTRA_MAC));
+        assertEquals(Diffuser.NAME, detail.getStringExtra(EXTRA_NAME));
+        assertEquals("1111", detail.getStringExtra(EXTRA_PASSWORD));
         assertTrue(login.isFinishing());
     }
 
     @Test
     public void otherLengthShowsTheHint() {
-        LoginActivity login = open();
-        ((EditText) login.findViewById(R.id.etPassword)).setText("123");
+        passwordField().setText("123");
         // Three digits fail where the four-digit prefill passes, and the click stops at the toast:
         // nothing is started and the screen stays open.
-        login.findViewById(R.id.btnLogin).performClick();
+        Intent started = clickLogin();
         assertEquals(login.getString(R.string.hint_password), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(started);
         assertFalse(login.isFinishing());
     }
 
     @Test
     public void eyeTogglesMasking() {
-        LoginActivity login = open();
-        EditText password = login.findViewById(R.id.etPassword);
+        EditText password = passwordField();
         // The first tap shows the text plain and the second masks it again; the field's starting
         // state is not asserted.
-        login.findViewById(R.id.ivShow).performClick();
+        tapEye();
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
-        login.findViewById(R.id.ivShow).performClick();
+        tapEye();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 }
